Tapping add-follow on a value chain row reports the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, the listener gets the wrong position along with the right record, and could act on another row. The tap should report where the row is now, and do nothing when the row no longer has a position.

The add-follow click listener is created inside onBindViewHolder and closes over the position parameter, so onAddTheAttentionClick receives whatever number was true at bind time. RecyclerView does not rebind a row merely because its neighbours change: notifyItemInserted or notifyItemRemoved shifts the holder's position and leaves the bound content alone. From then on the captured int is stale, while the captured record is still the right one, so the listener gets a pair that does not match. ValueChainConferencCordAdapter hands its own listener to this holder, and whoever implements it probably uses the position to look up or refresh a row.

The holder already knows its live position through getAdapterPosition, so the natural fix is to ask at the moment of the tap. Passing that value straight through would be risky, though. The position given to onBindViewHolder is chosen by the calling adapter, and if that adapter puts rows ahead of the records, the two numbers could differ by a constant. I have not confirmed whether any adapter does this, so I take the difference between getLayoutPosition and position at bind time and subtract it at the tap. Listeners then keep the numbering they get today, and a row that has not moved reports exactly the same value. Forcing a rebind of every shifted row would also refresh the number, but it would rebuild the nested follower adapter each time just to correct an int.

Take a row bound with position 3 at layout position 3. Two rows are inserted above it and the user taps: at present the listener gets 3, although the row now sits at 5. With the live lookup the offset is 0, the adapter position is 5, and the listener gets 5. If one leading row existed, the same record would be bound with position 3 at layout position 4, giving an offset of 1; after the same insertion the adapter position is 6 and the listener still gets 5.

The other case is a row without a position. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed but its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Today such a tap still delivers the old number. I want it ignored, because any number passed there would be a guess. That is a visible difference, but it is limited to a short window, and the user can tap again once the list settles. The check has to come before the subtraction, otherwise -1 would turn into some other meaningless value.

The existing listener check stays as it is, and the record is still the one captured at bind; only the comment about the position needs to change. A test should bind a row, insert rows above it without rebinding, tap, and expect the shifted position with the same record. It should also cover an unmoved row, a row bound with a nonzero offset, and a tap after removal, which must not reach the listener.

@@ -52,6 +52,9 @@
     @Override
     public void onBindViewHolder(final Context context, final int position, final RecordsBean data) {
         super.onBindViewHolder(context, position, data);
+        // The adapter may count records differently from layout rows, for example with a leading
+        // row. The difference is kept so that a later tap can report in the same numbering.
+        final int positionOffset = getLayoutPosition() - position;
         final ValueChainFollowerAdapter valueChainFollowerAdapter = new ValueChainFollowerAdapter(context);
         // The follower adapter gets the listener stored through setOnClickListener, or null if
         // none was accepted.
@@ -76,12 +79,28 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null && (onClickListener instanceof IValueChainClickListener)) {
-                    // Passes the position and record captured at this bind.
-                    onClickListener.onAddTheAttentionClick(v, position, data);
+                    // Rows above may have come or gone since this bind, so the position is looked
+                    // up at the tap. The record is the one captured at this bind.
+                    int recordPosition = resolveRecordPosition(positionOffset);
+                    if (recordPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onAddTheAttentionClick(v, recordPosition, data);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the row's present position in the numbering that onBindViewHolder was given, or
+     * RecyclerView.NO_POSITION if the row was removed or a full refresh is still pending.
+     */
+    private int resolveRecordPosition(int positionOffset) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - positionOffset;
     }
 
     @Override
